A section in a cuble document cannot say where it stands in the outline. It knows how many subsections it has, but not its own place among its siblings or how deeply it is nested, so anyone printing headings or a table of contents must count along by hand. Let each section report its nesting depth, its dotted outline number such as 2.1, and its title prefixed with that number. This should work for sections added in code and for those read from XML. The outermost section has depth zero, no number and a plain title. An untitled section shows just its number. Existing results stay as they are.

The class builds a tree of sections, and at present that tree can only be understood from the top down. A section holds its `sections` collection and `nbOfSections` returns its size, but nothing here lets a section look the other way. Given a section in hand, I cannot ask whether it is the first or the fourth child, or whether it sits directly under the document or three levels below it.

That matters because this is a document model. Headings, tables of contents and cross references all want an outline number, and today the code producing them has to carry a counter for each level while it walks the tree. That counting would be repeated in every place that prints a section, and the rules for it belong with the code that puts sections in order.

Two paths attach a child. `addSection` creates a `CubleSection` and adds it to `sections`, and `endChild` adds a section that arrives from XML once its content is done. Both are plain `sections.add` calls, and neither records anything on the child. This is the moment when the position is known for certain, so it is the right moment to note it. I route both through one private `appendSection`, so the two ways of growing the tree cannot drift apart.

What I record is small: the section it was appended to, in `enclosing`, and a one-based `position`, taken from `sections.size()` just after the add. I considered storing the finished number as a string instead. That fails for XML, because according to the header a nested section is appended when its own content ends, which is before the section around it is appended. The inner section would freeze a number that lacks its outer part.

So `sectionDepth` and `sectionNumber` walk up the `enclosing` links whenever they are called. The cost is one step per level, which is negligible for a document outline, and there is no cached text to go stale when an outer section is finally attached.

Another route would be to set the link when a section is constructed, since `addSection` already passes `this` to the constructor. I prefer not to, because constructing a section with a parent does not place it in that parent's collection. A section that was created but never appended would claim an ancestor without having a position there. Setting both fields together on append keeps them consistent: either both are meaningful or neither is.

I also considered searching the enclosing collection for the section on each call. It would cope with reordering, but it costs a scan at every level and needs more of `NodeCollection` than the `add` and `size` calls used here. Recording the position is simpler. The limit is that the collection is public, so code that adds to `sections` directly gets a child without a number, and code that rearranges the collection does not renumber anything. I state the first point in the header so that nobody is surprised.

Take a document with two calls, `addSection( "Setup" )` and `addSection( "Usage" )`, followed by `addSection( "Options" )` on the second result. Under the present lines `nbOfSections` gives 2 on the document and 1 on Usage, and Options offers nothing about its own place. Under the new lines Options has position 1 and Usage has position 2, so Options reports depth 2, number "2.1" and numbered title "2.1 Options". The document itself still gives 2 from `nbOfSections`.

For XML, suppose the third section of a document contains one nested section. The nested one is appended first, while the outer one is still open, and at that point its number reads "1" with depth 1, because the chain ends at the outer section. When the outer section is appended as the third child, the nested one reads "3.1" with depth 2. Numbers are therefore relative to whatever is attached so far, and they are final once reading is complete. The comment on `sectionNumber` says this.

The outermost section needs a sensible answer too. `CubleDoc` extends this class, so a document is itself a section and inherits these methods. With no `enclosing` its depth is 0 and `sectionNumber` returns null, meaning it has no number. I use null rather than some placeholder text so that a caller can tell the case apart plainly. `numberedTitle` then returns the title as it stands, which may itself be null. It is probably safe to assume `CubleDoc` has no methods with these names, but that should be checked.

A section without a title, or with a blank one, is the other case worth settling. Gluing the parts together blindly would give "2.1 null" or a trailing space, so `numberedTitle` returns the number alone there. When a title is present it goes in unchanged after a single space.

Nothing existing should behave differently. `addSection` still returns the new child, `endChild` still ignores anything that is not a `CubleSection`, and `children( boolean )` still hands back the same collection. The new fields are private and unannotated, so they probably play no part in reading or writing XML, though it is worth confirming that a written document comes out the same.

A test should build the Setup, Usage and Options tree and pin depth, number and numbered title for the document, a top-level section and the nested one. It should do the same through `endChild`, attaching the inner section before the outer one and checking the number both before and after the outer attachment. An untitled child, a blank title and a section that was never appended complete the set, along with a check that `nbOfSections` still counts one per appended child.

@@ -3,6 +3,8 @@
  * of child sections. The tree grows either through addSection and addParagraph or while XML is
  * read: newChild creates a section for each nested section tag, and endChild appends it once its
  * content is done. children returns only the direct subsections, whatever the recursive flag.
+ * Both ways of growing the tree record where a section was appended, so that it can tell its depth
+ * and its outline number. A section put straight into the sections collection has no number.
  */
 package garrovel.projects.zoubi.cuble;
 
@@ -26,6 +28,12 @@
   //---------------------------------------------------------------------------
   
   public NodeCollection<CubleSection> sections = new NodeCollection<>( new CubleSection[ 0 ] );
+  
+  // The section this one was appended to, and its place there counted from 1. Both are set by
+  // appendSection; until then enclosing is null and position has no meaning.
+  private CubleSection enclosing;
+  
+  private int position;
  
   //---------------------------------------------------------------------------
 
@@ -56,6 +64,52 @@
   public int nbOfSections()
   {
     return sections.size();
+  }
+  
+  //---------------------------------------------------------------------------
+  
+  // Number of sections around this one: 0 for the outermost section, 1 for its direct
+  // subsections, and so on.
+  public int sectionDepth()
+  {
+    int depth = 0;
+    
+    for( CubleSection s = this; s.enclosing != null; s = s.enclosing )
+      depth++;
+    
+    return depth;
+  }
+  
+  //---------------------------------------------------------------------------
+  
+  // Outline number such as 2.1, or null for a section that was not appended to another one.
+  // It is worked out on each call, because while XML is read a nested section is appended before
+  // the section around it; the number is complete once the outermost section is.
+  public String sectionNumber()
+  {
+    String number = null;
+    
+    for( CubleSection s = this; s.enclosing != null; s = s.enclosing )
+      number = (number == null) ? String.valueOf( s.position ) : s.position + "." + number;
+    
+    return number;
+  }
+  
+  //---------------------------------------------------------------------------
+  
+  // The title preceded by the outline number. Without a number this is the title as it stands,
+  // possibly null; without a title it is the number alone.
+  public String numberedTitle()
+  {
+    String number = sectionNumber();
+    
+    if( number == null )
+      return title;
+    
+    if( (title == null) || title.trim().isEmpty() )
+      return number;
+    
+    return number + " " + title;
   }
   
   //---------------------------------------------------------------------------
@@ -93,25 +147,36 @@
     // Unlike addParagraph, this returns the new child so content can be added to it directly.
     CubleSection s = new CubleSection( this, title );
     
+    appendSection( s );
+
+    return s;
+  }
+
+  //---------------------------------------------------------------------------
+  
+  @Override
+  public NodeCollection<CubleSection> children()
+  {
+    return children( false );
+  }
+  
+  //---------------------------------------------------------------------------
+  
+  @Override
+  public NodeCollection<CubleSection> children( boolean recursive )
+  {
+    return sections;
+  }
+  
+  //---------------------------------------------------------------------------
+  
+  // Every section that joins the tree passes through here, so that its place is always recorded.
+  private void appendSection( CubleSection s )
+  {
     sections.add( s );
-
-    return s;
-  }
-
-  //---------------------------------------------------------------------------
-  
-  @Override
-  public NodeCollection<CubleSection> children()
-  {
-    return children( false );
-  }
-  
-  //---------------------------------------------------------------------------
-  
-  @Override
-  public NodeCollection<CubleSection> children( boolean recursive )
-  {
-    return sections;
+    
+    s.enclosing = this;
+    s.position = sections.size();
   }
   
   //---------------------------------------------------------------------------
@@ -131,7 +196,7 @@
   public void endChild( XmlChild child )
   {
     if( (child != null) && (child instanceof CubleSection) )
-      sections.add( (CubleSection)child );
+      appendSection( (CubleSection)child );
   }
 
  //---------------------------------------------------------------------------
